The layout sheet on the house form offers nine fixed layouts and nothing else. A flat with 2 rooms, 2 halls and 2 baths, or with 6 rooms, cannot be posted truthfully, and an owner who changes such a post cannot get back to its layout after picking another. Keep the nine layouts as the quick choice, but let the user also give the number of rooms, halls and baths themselves. Giving up halfway must leave the layout as it was. What is shown, titled and sent for a layout keeps its present form, and the lift choice works as before.

The form takes its layout from HALLS, an array of nine finished texts from "1室0厅1卫" to "5室2厅2卫". Tapping the layout row passes that array to chooseOne, which writes the picked text into hall_tv. There is no other way for a user to set a layout, so the nine entries are the whole range of houses the form can describe.

That range has ordinary gaps. Two rooms with two halls and one bath is there, but the same flat with two baths is not, and neither is three rooms with one hall and two baths. Nothing goes above five rooms. An owner of such a house has to pick something untrue, and the untrue layout then goes into the title as well as into the hall parameter.

Editing makes it odder. The detail reply accepts any stored value with three comma-separated parts, so the form can show layouts that its own sheet cannot produce. As long as the owner leaves the row alone, the value goes back as it came. One tap on a listed layout and the stored one is out of reach, short of leaving the form and opening it again.

Adding more rows to HALLS is the smallest answer, and I don't like it. Rooms, halls and baths multiply, so any list that covers the unusual cases becomes long to scroll, and a list short enough to read still misses some. A free text field goes wrong the other way, because commit relies on a strict three-part form and I would have to parse whatever people type.

So I keep the nine as the quick path and put one more entry, "其他户型", at the end of the sheet. It leads to three short sheets in turn, for rooms, halls and baths. Each is the same kind of action sheet the form already uses, so no new screen or layout resource is needed. Rooms run from 1 to 9, halls from 0 to 4 and baths from 0 to 5. Zero halls is already normal in the list, and a let room without its own bath is a plausible case.

The next question is where the layout lives. Today it exists only as the text in hall_tv, and commit recovers the numbers by replacing "室" and "厅" with commas and dropping "卫". That would cope with the new combinations too, but the steps naturally collect numbers, and turning them into text just to turn them back is a detour. I prefer a hall field holding "3,2,1", next to isLift, which already keeps the sent value apart from its label. HALLS then holds the same form, and one small function makes the text for the sheet, the row and the sheet titles.

With that, showHall is the single place that sets both the field and the row. The detail reply, the quick choice and the last of the three steps all go through it. It keeps the present rule for stored values: exactly three parts are shown, anything else leaves the row blank and commit asks for a layout. It joins the split parts again instead of keeping the raw string, because split drops trailing empty parts. A stored "2,1,1," is shown as "2室1厅1卫" and sent as "2,1,1" now, and that stays so.

Take a new post for a house with four rooms, one hall and two baths. Under the present lines the nearest entry is "4室2厅2卫", and hall goes out as "4,2,2". With the new lines the sheet has ten entries, and the tenth starts the steps. Picking the fourth row of the rooms sheet gives 4, the second row of the halls sheet gives 1 because that sheet starts at zero, and the third row of the baths sheet gives 2. The row reads "4室1厅2卫" and hall goes out as "4,1,2".

A listed layout must come out exactly as before. Picking the sixth entry today writes "3室2厅1卫" into the row, and commit turns it into "3,2,1". With the new lines the sixth entry is built from "3,2,1", so the sheet and the row show the same "3室2厅1卫" and the field already holds what is sent. The title still takes its text from hall_tv, so a community "A" with an area of "89" still gives "A 3室2厅1卫 89㎡".

Giving up halfway needs care. If each step wrote into the field, a user who closes the halls sheet would be left with a layout of one part. The steps therefore carry the counts along as an argument, and only the last one calls showHall. Until then both the field and the row keep their old value. Since a half-made choice is not visible in the row, the sheet title repeats it, for example "户型 4室1厅" above the baths.

Opening one sheet from the click of another is the part I trust least. The dialog probably closes itself around the call to its listener, but I still have to check in which order, and whether showActionSheet shares anything between two sheets. Rather than depend on that, I post the opening of each step to hall_tv, so it runs after the current click is done. The user sees no difference, and the steps stay independent of how the dialog finishes.

chooseOne has to change shape for this. It currently writes into a target view and has a special case for lift_tv, which does not stretch to a pick that only opens another sheet. I let it take the listener instead and move the lift part into a method of its own. The first lift entry still sets isLift to "1" and the second to "0", with the same two labels. chooseOne is private, so no other class is affected.

IssueHouseSellAct extends this class and posts on the same form, so the sale form gains the extra choice too. That is right, since houses for sale come in the same layouts. What I can't settle from the form is whether the server accepts every combination. The detail code already reads any three parts, so it probably does, but that deserves a check before release, as does any search that filters on layout.

A test should pin the string sent for a listed layout and for one built from counts, "3,2,1" and "4,1,2", along with the row text for each. It should also cover a stored "2,2,2" that survives an untouched save, a stored value with two parts that leaves the row blank and brings up "请选择户型", and a choice dropped after the rooms sheet that leaves the earlier layout in both row and request. The bounds need one case each: the first halls row has to mean 0, and the last rooms row 9.

@@ -2,7 +2,7 @@
  * Posts a house for rent, or changes one. initParms sets the inherited id only when "type" is "2",
  * and that id decides the title, the detail load and whether commit sends a new post or a change.
  * doBusiness loads the configuration labels and, when editing, the stored house. Both replies fill
- * shared state (labels, checkedLabels, address, isLift) that the label grid and commit read.
+ * shared state (labels, checkedLabels, address, hall, isLift) that the label grid and commit read.
  * commit checks the form in a fixed order and builds the request. flag, detailCommand, saveCommand
  * and getLabels are the points a subclass overrides to post another kind of house on the same
  * form.
@@ -55,8 +55,19 @@
      * Matched in onActivityResult to recognise the answer of the community search screen.
      */
     private static final int REQUEST_ADDRESS = 1;
-    /** Shown as chosen; sent as rooms,halls,baths (e.g. "3,2,1"), the form the detail reads. */
-    private static final String[] HALLS = {"1室0厅1卫", "1室1厅1卫", "2室1厅1卫", "2室2厅1卫", "3室1厅1卫", "3室2厅1卫", "3室2厅2卫", "4室2厅2卫", "5室2厅2卫"};
+    /**
+     * The usual layouts as rooms,halls,baths (e.g. "3,2,1"), the form that is sent and that the
+     * detail reads. hallText gives the text shown for one.
+     */
+    private static final String[] HALLS = {"1,0,1", "1,1,1", "2,1,1", "2,2,1", "3,1,1", "3,2,1", "3,2,2", "4,2,2", "5,2,2"};
+    /** Last entry of the layout sheet: the user gives the three counts one after the other. */
+    private static final String OTHER_HALL = "其他户型";
+    /** What the three counts of a layout stand for, in the order they are sent. */
+    private static final String[] HALL_UNITS = {"室", "厅", "卫"};
+    /** Smallest count offered for each of HALL_UNITS. */
+    private static final int[] HALL_MIN = {1, 0, 0};
+    /** Largest count offered for each of HALL_UNITS. */
+    private static final int[] HALL_MAX = {9, 4, 5};
 
     ImageView backIv;
     TextView titleTv;
@@ -85,6 +96,11 @@
      */
     private String isLift = "";
     /**
+     * The layout as rooms,halls,baths, "" while unchosen. Set only by showHall, which keeps
+     * hall_tv in step. commit refuses to post while it is empty.
+     */
+    private String hall = "";
+    /**
      * All configuration labels of all groups in one flat list, in reply order. Each object carries
      * a "labelContent" name and a "squareId".
      */
@@ -206,10 +222,9 @@
                 if (!TextUtils.isEmpty(house.getLongitude())) address.setLongitude(Double.parseDouble(house.getLongitude()));
                 if (!TextUtils.isEmpty(house.getLatitude())) address.setLatitude(Double.parseDouble(house.getLatitude()));
                 address_tv.setText(house.getYqName());
-                // Same rooms,halls,baths form as sent: "2,1,1" is shown as "2室1厅1卫". Any other
-                // count of parts leaves the layout blank, so commit asks for it again.
-                String[] hall = String.valueOf(house.getHall()).split(",");
-                hall_tv.setText(hall.length == 3 ? hall[0] + "室" + hall[1] + "厅" + hall[2] + "卫" : "");
+                // Same rooms,halls,baths form as sent. A missing layout becomes "null", which
+                // showHall leaves blank, so commit asks for it again.
+                showHall(String.valueOf(house.getHall()));
                 area_et.setText(house.getArea());
                 price_et.setText(house.getPrice());
                 isLift = house.getIsLift();
@@ -288,7 +303,7 @@
         // Checks run in this order and only the first failing one shows its toast.
         if (address == null) {
             toast("请选择小区");
-        } else if (TextUtils.isEmpty(hall_tv.getText())) {
+        } else if (TextUtils.isEmpty(hall)) {
             toast("请选择户型");
         } else if (TextUtils.isEmpty(area)) {
             toast("请输入面积");
@@ -318,8 +333,8 @@
             params.put("address", TextUtils.isEmpty(address.getAddress()) ? "" : address.getAddress());
             params.put("longitude", String.valueOf(address.getLongitude()));
             params.put("latitude", String.valueOf(address.getLatitude()));
-            // Turns the shown layout back into rooms,halls,baths: "3室2厅1卫" becomes "3,2,1".
-            params.put("hall", hall_tv.getText().toString().replace("室", ",").replace("厅", ",").replace("卫", ""));
+            // Already rooms,halls,baths: "3,2,1" while "3室2厅1卫" is shown.
+            params.put("hall", hall);
             params.put("area", area);
             params.put("price", price);
             params.put("isLift", isLift);
@@ -337,20 +352,93 @@
     }
 
     /**
-     * Shows items in an action sheet and writes the picked one into target.
-     */
-    private void chooseOne(String title, final String[] items, final TextView target) {
+     * Text shown for a layout or the first counts of one: "3,2,1" gives "3室2厅1卫", "3,2" gives
+     * "3室2厅" and "" gives "".
+     */
+    private static String hallText(String value) {
+        if (value.isEmpty()) return "";
+        String[] counts = value.split(",");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) text.append(counts[i]).append(HALL_UNITS[i]);
+        return text.toString();
+    }
+
+    /**
+     * Takes a layout as rooms,halls,baths and shows it. Any other count of parts leaves the layout
+     * unchosen and its text blank.
+     */
+    private void showHall(String value) {
+        String[] counts = value.split(",");
+        hall = counts.length == HALL_UNITS.length ? TextUtils.join(",", counts) : "";
+        hall_tv.setText(hallText(hall));
+    }
+
+    /**
+     * Shows items in an action sheet. listener gets the position of the picked one, counted from
+     * 1, so item 1 is items[0].
+     */
+    private void chooseOne(String title, String[] items, ActionSheetDialog.OnSheetItemClickListener listener) {
         SheetItemBean[] sheet = new SheetItemBean[items.length];
         for (int i = 0; i < items.length; i++) sheet[i] = new SheetItemBean(items[i]);
-        showActionSheet(title, new ActionSheetDialog.OnSheetItemClickListener() {
+        showActionSheet(title, listener, sheet);
+    }
+
+    private void chooseLift() {
+        final String[] items = {"有电梯", "无电梯"};
+        chooseOne("电梯", items, new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
-                // which counts from 1, so item 1 is items[0]. For the lift sheet, 1 ("有电梯") sets
-                // isLift to "1" and 2 sets it to "0".
-                target.setText(items[which - 1]);
-                if (target == lift_tv) isLift = which == 1 ? "1" : "0";
-            }
-        }, sheet);
+                lift_tv.setText(items[which - 1]);
+                isLift = which == 1 ? "1" : "0";
+            }
+        });
+    }
+
+    /** Offers the usual layouts, and as the last entry the way to any other. */
+    private void chooseHall() {
+        String[] items = new String[HALLS.length + 1];
+        for (int i = 0; i < HALLS.length; i++) items[i] = hallText(HALLS[i]);
+        items[HALLS.length] = OTHER_HALL;
+        chooseOne("户型", items, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                if (which <= HALLS.length) {
+                    showHall(HALLS[which - 1]);
+                } else {
+                    chooseHallCount(0, "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the count of HALL_UNITS[step] and then for the following ones. picked holds the
+     * counts chosen so far, e.g. "4,1" at the last step. The layout changes only after the last
+     * step, so closing a sheet on the way keeps the old one.
+     */
+    private void chooseHallCount(final int step, final String picked) {
+        final String title = picked.isEmpty() ? "户型" : "户型 " + hallText(picked);
+        final String[] items = new String[HALL_MAX[step] - HALL_MIN[step] + 1];
+        for (int i = 0; i < items.length; i++) items[i] = (HALL_MIN[step] + i) + HALL_UNITS[step];
+        final ActionSheetDialog.OnSheetItemClickListener listener = new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                int count = HALL_MIN[step] + which - 1;
+                String counts = picked.isEmpty() ? String.valueOf(count) : picked + "," + count;
+                if (step == HALL_UNITS.length - 1) {
+                    showHall(counts);
+                } else {
+                    chooseHallCount(step + 1, counts);
+                }
+            }
+        };
+        // Called from the click on the sheet before, so this one opens once that click is done.
+        hall_tv.post(new Runnable() {
+            @Override
+            public void run() {
+                chooseOne(title, items, listener);
+            }
+        });
     }
 
     @Override
@@ -367,10 +455,10 @@
                 startActivityForResult(HouseSearchAddressAct.class, bundle, REQUEST_ADDRESS);
                 break;
             case R.id.choose_hall_ll:
-                chooseOne("户型", HALLS, hall_tv);
+                chooseHall();
                 break;
             case R.id.choose_lift_ll:
-                chooseOne("电梯", new String[]{"有电梯", "无电梯"}, lift_tv);
+                chooseLift();
                 break;
             case R.id.commit_btn:
                 commit();
